When the start is run with a folder in library.dir, it treats the scan as finished as soon as two looks at the Library screen, half a second apart, show the same texts. One file that takes longer than that to read is enough to end the wait, so the printed list and target/start.png can miss tracks still on their way. With a folder, the screen should have to stay unchanged for about three seconds first. A start without a folder should stay as quick as it is.

The present loop reads the texts, sleeps 500 ms, reads them again and stops as soon as the two readings agree. Its comment says it runs until the scan stops adding tracks, but what it really detects is a single half second in which nothing new appeared. Those are different things. A scan has to open each file, and a large file, a slow disk or a busy build machine can easily put more than 500 ms between two tracks. The earlier wait for the "No tracks yet" text to go away doesn't help, because it only tells me that the empty message is gone, probably because a first track has arrived.

Take a folder with two tracks where the second shows up between the second and third reading. The readings are A, A, B, with A the screen with one track and B the screen with both. Today the loop compares the first two, finds them equal and leaves after one sleep, so it prints A, and the screenshot that follows is probably of the same incomplete list. If I ask for six matching readings in a row instead, the second reading brings the count to 1, B sets it back to 0, and six more readings of B finish the wait. That is eight sleeps of 500 ms, so four seconds, and B gets printed.

The simplest alternative is to make the one sleep longer, say three seconds. That closes the same gap, but each comparison then takes three seconds, so a change just after a reading is noticed late and the total wait grows more than it needs to. Keeping the 500 ms step and counting consecutive equal readings restarts the quiet period soon after the last change. I prefer counting readings to measuring elapsed time as well, since clocks under Robolectric are something I would rather not depend on, and the count gives the same meaning without one. Asking the app directly whether its scan is over would be more exact, but I'd have to check whether it exposes any such state, and this class is meant to look at the screen the way a user does.

Without library.dir this test registers no folder, so there is no scan to wait for. That case should go on needing just one repeated reading: if the first two readings are equal, it leaves after one 500 ms sleep, as now. The number of readings therefore depends on whether dir is set. With a folder, even a quick scan now costs about three seconds at the end, which seems a fair price for a complete list.

Some limits remain. A pause of more than three seconds between two tracks would still end the wait too soon; no fixed quiet period rules that out, though it takes a much slower file than today. A screen whose texts never stop changing keeps the loop going for ever, which is already so, and I don't want to introduce a cut-off that could fail a long scan that works today.

The waiting becomes a small function of its own that takes the number of readings and the way to read, so the rule is stated once. The class comment should also say when the texts and the picture are taken. If this gets a check of its own, it should feed in A, A, B and then only B, and expect B for six readings and A for one.

@@ -19,7 +19,9 @@
 /**
  * The start (see the README): runs MainActivity under Robolectric, prints the texts its first screen
  * shows and saves target/start.png. With -Dlibrary.dir=<folder>, that folder is a watched folder
- * (served by the stand-in documents provider), which the app scans as it starts.
+ * (served by the stand-in documents provider), which the app scans as it starts. The texts and the
+ * picture are then taken once the screen has stayed the same for about three seconds, so that one
+ * slow file does not cut the list short.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,8 @@
             if (dir != null) rule.waitForNoText("No tracks yet — use the ⋮ menu to add files or a folder to scan.")
             fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-            var shown = texts()
-            do { // until the scan stops adding tracks
-                val before = shown
-                Thread.sleep(500)
-                shown = texts()
-            } while (shown != before)
+            // until the scan stops adding tracks; with no folder to scan, one repeated reading will do
+            val shown = settled(if (dir != null) SCAN_QUIET_READINGS else 1) { texts() }
             println("The Library screen shows:")
             shown.forEach { println("  $it") }
             scenario.onActivity { activity ->
@@ -55,4 +53,27 @@
         }
         resetDatabase()
     }
+
+    /**
+     * Reads again and again until [quietReadings] readings in a row have brought nothing new, and
+     * returns the last one. Any change starts the count afresh.
+     */
+    private fun <T> settled(quietReadings: Int, read: () -> T): T {
+        var last = read()
+        var unchanged = 0
+        while (unchanged < quietReadings) {
+            Thread.sleep(READING_GAP_MILLIS)
+            val next = read()
+            unchanged = if (next == last) unchanged + 1 else 0
+            last = next
+        }
+        return last
+    }
+
+    private companion object {
+        const val READING_GAP_MILLIS = 500L
+
+        /** Three seconds without a change: longer than the scan should need for any one file. */
+        const val SCAN_QUIET_READINGS = 6
+    }
 }
